The wallpaper color screen only saves when the user taps the save button in the action bar. Leaving with the back key or the home arrow simply closes the screen, so any colors the user adjusted are thrown away without a word. That is easy to do by accident and the lost work is not obvious until later. Leaving the screen should keep the user's edits: if the list differs from what was shown on opening, or from what was last saved, it should be saved the same way the button saves it. Nothing should be saved if nothing changed.

Today the activity has exactly one path that persists the edited theme list: the branch of onOptionsItemSelected for R.id.save_color_bt. It sets the "save_wall_color" preference, hands colorFragment.getThemeList() to WallpaperThemeManager, marks ThemeColors as changed, writes the JSON of the list to "wallpaper_theme_list.json", calls System.gc(), notifies SkinResources and shows the R.string.save_setting toast. The android.R.id.home branch just calls finish(), and there is no onBackPressed override at all, so the back key falls through to the default behaviour and closes the activity. Either way the fragment's edits are dropped.

The cause is that the activity has no idea whether anything was edited. It gives the fragment the manager's list in onCreate and never looks at it again until the user saves. To decide on leaving whether a save is needed, I need a reference point and a way to compare against it.

For the reference point I take a JSON snapshot right after colorFragment.setThemeList(...) in onCreate, using JsonUtils.toJson(colorFragment.getThemeList()), and keep it in a new String field. I compare by JSON rather than by comparing the fragment's list against WallpaperThemeManager.getInstance().getThemeList(), because the fragment is handed the manager's list directly and quite probably edits that very object in place; a comparison between the two could then report "unchanged" while the user has in fact changed colors. A serialized snapshot is frozen at the moment it is taken, whatever the fragment does to the objects afterwards. It also reuses the same serialization that the save path already writes to disk, so "different JSON" means "the file would get different content", which is exactly the question. I assume toJson returns a String, which is probably the case since its result is passed straight to FileUtils.writeFile as the file contents.

The saving itself should not be duplicated. I move the body of the save branch into a private saveThemeList method and let the menu branch call it and return true as before. The order of operations stays exactly as it is now: preference, manager, ThemeColors flag, file write, gc, SkinResources.notifyChanged, toast. The comment about notifyChanged running last moves with the code and is still true. The only difference inside is that the JSON is computed once into a local right before the file write, and after writing, that same string becomes the new snapshot. That way a save via the button followed by back does not save a second time.

A small hasUnsavedChanges method serializes the fragment's current list and compares it with the snapshot; saveIfChanged calls saveThemeList only when that comparison reports a difference. The home branch calls saveIfChanged before finish(), and a new onBackPressed override calls saveIfChanged before super.onBackPressed(). The fragment was added with replace and without a back stack entry, so the default back handling probably just finishes the activity, which is the moment the save must have happened by.

I considered asking the user in a dialog whether to save or discard. That would need new message texts, and this screen already has a save confirmation toast in R.string.save_setting that reads naturally after an automatic save as well. Saving silently with the usual toast keeps the change to this one activity and matches what the button does, so the user sees the same feedback either way.

The button itself keeps saving unconditionally, even when nothing changed, exactly as today. Users may rely on it to rewrite the file or re-trigger the skin refresh, and the task is only about the leave paths.

Edge cases. If colorFragment is null, hasUnsavedChanges reports false; colorFragment is only cleared in onDestroy, which comes after back and home, so in practice this is a guard rather than a path. If toJson returns null for the current list, I treat that as unchanged rather than writing a null payload. On recreation, onCreate still sets the manager's list on the reused fragment, as its existing comment says, and takes a fresh snapshot at the same time, so the snapshot always matches what the fragment is shown; edits made before a rotation are still reset as they are today, and that comment stays accurate. The class header comment says saving happens "from the options menu", which becomes incomplete, so I extend it to mention saving on leave.

A worked example. The user opens the screen and presses back without touching anything. Before: the activity finishes, nothing written. After: the current JSON equals the snapshot, saveIfChanged does nothing, and the activity finishes, so the behaviour is identical and no "save_wall_color" preference appears. Second case: the user changes one color and presses the home arrow. Before: finish(), the change is lost, the preference and file are untouched. After: the JSON differs, so the preference "save_wall_color" becomes true, the manager gets the list, the file "wallpaper_theme_list.json" receives the new JSON, SkinResources is notified, the save_setting toast is shown, and then finish() runs.

Third case: the user changes a color, taps save, then presses back. The button saves and sets the snapshot to the saved JSON; back then finds no difference and skips a second save, so the toast appears once, not twice.

The existing launch path, where another settings screen starts this activity with a plain Intent and a Robolectric test builds it with setup(), is unaffected: onCreate still runs the same steps plus one serialization.

A test should pin down that pressing back right after setup() leaves "save_wall_color" unset and calls no save, that changing the fragment's list and pressing back sets the preference to true and writes the file, and that saving via the menu item and then pressing back results in only one save. The home item should be checked the same way as back, since both go through saveIfChanged before the activity finishes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a wallpaper color fragment that edits the theme list held by the wallpaper theme manager,
- * and saves the edited list from the options menu. onCreate reuses the fragment found under a
+ * and saves the edited list from the options menu. Leaving with back or home also saves the list
+ * when it differs from what was shown on opening or last saved. onCreate reuses the fragment found under a
  * fixed tag or creates a new one, gives it the manager's current list and places it in the content
  * area. Saving stores a preference flag, hands the list back to the manager, writes it as JSON to
  * a file and tells the skin resources to refresh.
@@ -28,6 +29,8 @@
 
 public class WallpaperColorMatchActivity extends BaseActivity {
 	private WallpaperColorFragment colorFragment;
+	// JSON of the list as shown on opening or as last saved; leaving saves only when this differs.
+	private String savedThemeJson;
 
 	@Override
 	protected String getPageName() {
@@ -46,6 +49,8 @@
 		// The list is set on both a reused and a new fragment, so after recreation the fragment
 		// shows the manager's current list.
 		colorFragment.setThemeList(WallpaperThemeManager.getInstance().getThemeList());
+		// A serialized snapshot stays fixed even if the fragment edits the list objects in place.
+		savedThemeJson = JsonUtils.toJson(colorFragment.getThemeList());
 		// The tag must match the one findColorFragment looks up.
 		fragmentTransaction.replace(android.R.id.content, colorFragment, "WallColorSettingsFragment");
 		fragmentTransaction.commit();
@@ -104,26 +109,53 @@
 		if (resExt)
 			return resExt;
 		if (item.getItemId() == android.R.id.home) {
+			saveIfChanged();
 			finish();
 			return true;
 		} else if (item.getItemId() == R.id.save_color_bt) {
-			// notifyChanged runs only after the list has been stored in the manager, marked
-			// changed and written to the file.
-			preferences.edit().putBoolean("save_wall_color", true).commit();
-			WallpaperThemeManager.getInstance().setThemeList(colorFragment.getThemeList());
-			ThemeColors.getInstance().setChanged(true);
-
-			FileUtils.writeFile(this, "wallpaper_theme_list.json", JsonUtils.toJson(colorFragment.getThemeList()));
-			System.gc();
-			SkinResources.getInstance().notifyChanged();
-			Toast.makeText(
-					WallpaperColorMatchActivity.this,
-					WallpaperColorMatchActivity.this
-							.getString(R.string.save_setting), Toast.LENGTH_SHORT)
-					.show();
+			saveThemeList();
 			return true;
 		}
 
 		return false;
 	}
+
+	@Override
+	public void onBackPressed() {
+		saveIfChanged();
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedChanges() {
+		if (colorFragment == null) {
+			return false;
+		}
+		String current = JsonUtils.toJson(colorFragment.getThemeList());
+		return current != null && !current.equals(savedThemeJson);
+	}
+
+	private void saveIfChanged() {
+		if (hasUnsavedChanges()) {
+			saveThemeList();
+		}
+	}
+
+	private void saveThemeList() {
+		// notifyChanged runs only after the list has been stored in the manager, marked
+		// changed and written to the file.
+		preferences.edit().putBoolean("save_wall_color", true).commit();
+		WallpaperThemeManager.getInstance().setThemeList(colorFragment.getThemeList());
+		ThemeColors.getInstance().setChanged(true);
+
+		String json = JsonUtils.toJson(colorFragment.getThemeList());
+		FileUtils.writeFile(this, "wallpaper_theme_list.json", json);
+		savedThemeJson = json;
+		System.gc();
+		SkinResources.getInstance().notifyChanged();
+		Toast.makeText(
+				WallpaperColorMatchActivity.this,
+				WallpaperColorMatchActivity.this
+						.getString(R.string.save_setting), Toast.LENGTH_SHORT)
+				.show();
+	}
 }
